The episodes card that shows a captured list always takes the same 350.dp of height, whatever the list contains. A list with only a few entries leaves a large empty area inside the border, and a screen that needs a taller or shorter card has no way to ask for one. Let whoever creates this card body choose its height, and optionally treat that height as an upper limit so that the card shrinks to fit short content. Cards created as they are today must keep their 350.dp height, 16.dp padding, rounded shape and border.

The Card in the first branch of invoke is built with Modifier.height(350.dp).padding(16.dp). Both values are literals, so nothing captured by the object can influence the size. The captured list goes into the content lambda, but the space reserved for that content is settled before the list is looked at. That is the whole cause: the height is decided at the drawing site, while only the code that creates the object knows how much room the card should have.

Two separate wishes follow from this. One is a different height, and the other is a card that becomes smaller when its content is small. A single height value would cover only the first, because a caller would have to guess the measured size of the rows to avoid empty space. I therefore want a cardHeight and a fitContent flag. When fitContent is false, cardHeight is the exact height, as 350.dp is now. When it is true, cardHeight becomes the maximum, through heightIn(max = cardHeight).

I considered deriving the height from the number of entries in the list, since the list is already at hand. That would need an assumed row height, and it would go wrong with larger font sizes or with rows that wrap. Letting layout measure the content avoids the guess. I also do not want to switch every card to the shrinking behaviour, because that would visibly change existing cards that nobody asked to change.

For the interface, I add a five-argument constructor that delegates to the three-argument one through this(list, function, action) and then stores the two new values. The properties start at 350.dp and false, so an object created in any other way keeps today's sizing without further work. They have to be var for the delegating constructor to assign them, but a private setter keeps them read-only from outside. The second body never reads them, so the starting values do no harm there.

The order of the modifiers matters. Today height comes before padding, so the 350.dp includes the 16.dp on each side, and the Card itself gets 318.dp. I keep that order in both modes, which means that cardHeight always describes the outer size. Reversing it would make existing cards 32.dp taller overall. The constructor comment should state this, because a caller could otherwise expect cardHeight to be the height of the bordered area.

The changed flags passed to Card also need attention. The present value 196614 is 196608 plus 6, and the 6 marks the first parameter, the modifier, as static. That is right for a modifier made only of literals, but it stops being right once the modifier depends on cardHeight and fitContent. If a later composition supplied an object with another height, Card could trust the flag and skip the update. Passing 196608 leaves the modifier's bits at zero, so Card compares the modifier itself. The remaining bits, which concern the content lambda, stay set.

As an example, take content that measures 112.dp high in a parent that imposes no minimum height. The present lines give an outer height of 350.dp and a Card of 318.dp, most of it empty. With a cardHeight of 350.dp and fitContent true, the new lines give a Card of 112.dp and an outer height of 144.dp. If the content wants 900.dp instead, both versions stop at 350.dp outside and 318.dp inside. With the three-argument constructor, the result is 350.dp in both cases, as before.

A test should pin down those cases: the default height, a custom exact height, short content with fitContent, and long content held at the limit. It should also recompose with a different cardHeight and check that the card really resizes, since that guards the flag value. One point still has to be checked: if the content built by EpisodesKtExternalSyntheticLambda39 fills the available height, the card will expand to the limit even with fitContent, and that content would then need its own adjustment.

@@ -1,7 +1,8 @@
 /*
  * Holds captured values for one of two composable bodies and runs the body chosen by classId when
- * invoked with a Composer and a changed-flags Int. Body 0 draws a fixed-height, padded, rounded
- * Card with a themed border, whose content is built from the captured list, content function and
+ * invoked with a Composer and a changed-flags Int. Body 0 draws a padded, rounded Card with a themed
+ * border. Its height is either fixed or follows the content up to a limit, depending on cardHeight
+ * and fitContent. The content of the Card is built from the captured list, content function and
  * action. Body 1 passes its captured function, lambda and padding to SegmentedButtonContent. first
  * and third are typed Any and cast back in invoke, so their contents must match the classId set by
  * the constructor.
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
@@ -20,6 +22,7 @@
 import androidx.compose.runtime.internal.rememberComposableLambda
 import androidx.compose.runtime.updateChangedFlags
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 class EpisodesKtExternalSyntheticLambda15 : Function2<Any, Any, Any> {
@@ -28,6 +31,28 @@
     val first: Any
     val function: Function2<Composer, Int, Unit>
     val third: Any
+    // Outer height of the card in body 0, including its padding; body 1 does not read it
+    var cardHeight: Dp = 350.dp
+        private set
+    // Whether cardHeight is only an upper limit, so that the card shrinks to short content
+    var fitContent: Boolean = false
+        private set
+
+    /**
+     * Sets classId 0 like the constructor without sizing, and also chooses the height of the card.
+     * cardHeight includes the 16.dp padding above and below the card. With fitContent the card takes
+     * the height of its content and cardHeight is the maximum, otherwise cardHeight is exact.
+     */
+    constructor(
+        list: List<*>,
+        function: Function2<Composer, Int, Unit>,
+        action: Function0<Unit>,
+        cardHeight: Dp,
+        fitContent: Boolean
+    ) : this(list, function, action) {
+        this.cardHeight = cardHeight
+        this.fitContent = fitContent
+    }
 
     /**
      * Sets classId 0, so invoke casts first back to a List and third to a Function0.
@@ -58,7 +83,15 @@
                 // The Card is drawn unless the low two bits of changed equal 2, in which case the
                 // composer may skip to the group end.
                 if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-                    Card(Modifier.height(350.dp).padding(16.dp), RoundedCornerShape(16.dp), null, null, BorderStroke(1.dp, getBorderColor(composer)), rememberComposableLambda(1786755485, true, EpisodesKtExternalSyntheticLambda39(this.first as List<*>, this.function, this.third as Function0<Unit>), composer), composer, 196614, 12)
+                    // The height comes before the padding, so cardHeight covers both.
+                    val sized = if (fitContent) {
+                        Modifier.heightIn(max = cardHeight)
+                    } else {
+                        Modifier.height(cardHeight)
+                    }
+                    // The modifier depends on captured values, so its changed bits stay 0 and Card
+                    // compares it instead of treating it as static.
+                    Card(sized.padding(16.dp), RoundedCornerShape(16.dp), null, null, BorderStroke(1.dp, getBorderColor(composer)), rememberComposableLambda(1786755485, true, EpisodesKtExternalSyntheticLambda39(this.first as List<*>, this.function, this.third as Function0<Unit>), composer), composer, 196608, 12)
                 } else {
                     composer.skipToGroupEnd()
                 }
